The create calendar tests only check three-day and one-day ranges. They never save the longest range the end picker allows, and every window they read back matches the picked dates exactly. So a day stored just before the start or just after the end would go unnoticed. Add a case that saves a full two-week range. Also widen the existing read-backs so they show that nothing spills past either end. Opening a picker, setting a date and confirming is written out three times. Other tests should be able to pick a single date the same way.

The class drives the create calendar screen through its two date picker dialogs and its slot spinners. It then reads the saved days back through Support.days. The helper days(start, more) turns a start date and a count of extra days into two Support.epoch bounds. The existing tests query exactly the range they picked. The first test asks for days(start, 2) after picking 20 to 22 days out and gets three entries. The slot-two test asks for days(start, 0) and takes the first entry.

That is enough to show each picked day is stored, but not that only the picked days are stored. If the save wrote one day too many at either end, both tests would still pass, because the extra day lies outside every window they read. The boundary is where off-by-one mistakes usually hide, so it is the part I most want pinned.

The other gap concerns the longest range. The last test opens the end picker after a start of 10 January 2030. It asserts that the maximum date is 13 days in milliseconds after the minimum, so an end 13 days after the start is the latest the screen offers. No test saves such a range. The 14-day case is the one most likely to trip a loop bound or a date calculation in the save, and it is the limit the screen advertises.

To read wider windows I need to ask for days between two arbitrary dates, not only from a start forward. I add a second days overload taking two LocalDate values. The existing days(start, more) then delegates to it with start.plusDays(more), so its callers get exactly what they got before. The two overloads differ in their second parameter type, LocalDate against int, so no call becomes ambiguous.

For the first test, I keep the existing exact query and its assertions. I add a query from start.minusDays(1) to start.plusDays(3) and assert it still returns 3 entries. With the picks at 20 and 22 days out, that window runs from 19 to 23 days out. Under the present lines there is no such check. Under the new lines, a stray day at 19 or 23 would make the count 4 or 5 and fail. The slot-two test gets the same treatment. A window from the day before to the day after its single day, 24 to 26 days out, must hold exactly 1 entry.

The new test picks 40 and 53 days out with pickDates, adds one slot at positions 3 and 5 (09:00 to 11:00), confirms and waits for "Calendar saved". It asserts that the end label reads start.plusDays(13). Then it reads from start.minusDays(1) to start.plusDays(14) and expects 14 entries. Entry i must have the dashless date of start.plusDays(i) and the text "slot1 09:00-11:00, ". The last entry's date is start plus 13, and the window's last day, start plus 14, holds nothing.

Choosing the offsets needs care. The existing tests use offsets 20 to 22 (in both the first and the start-reset test, though only the first saves), 25, and 5 to 6 here, plus 2 to 3 in the month list test. That suggests the stored data may well outlive a single test, and that the current counts probably depend on ranges not overlapping. I place the new range at 40 to 53 so it touches none of those, including the unsaved 30 used by the start-reset test. The widened windows, 19 to 23 and 24 to 26, also touch no other test's saves. If the store is in fact reset per test, none of this costs anything.

The end picker's maximum is computed from the start, probably as the start's millisecond value plus 13 days. So updateDate for the day 13 days later lands on the last allowed day, not past it. I deliberately do not test a 14-days-later pick. Whether the framework's date picker clamps such a date or lets it through is not something these lines establish. A test resting on it would be guessing.

Next, the picking code. pickDates loops over a two-element array and chooses the icon by identity, date == start. A comment explains why that still works when both offsets are 25. The start-reset test spells out the same click, fetch, updateDate, positive button and idle sequence by hand for its new start, and so does the last test for 10 January 2030. I pull that sequence into one static helper. It takes the activity, the icon's id and a LocalDate. It clicks the icon, idles so the dialog shows, fetches the latest dialog and sets the date with the month minus one. Then it confirms and idles again.

The helper is static and package-visible like pickDates, so the month list test or others can pick a single date without repeating the dance. pickDates becomes two calls, one with R.id.iv_start and one with R.id.iv_end. The identity trick and its comment go away because the icons are now named explicitly. The comment about months counting from 0 moves into the helper, where the minus one now lives. pickDates keeps its signature and still returns the start date. The month list test's call pickDates(create, 2, 3) compiles and behaves as before: the same clicks, the same idles, the same dialogs in the same order.

In the start-reset test, the hand-written sequence becomes a single call for a start 30 days out. That test's earlier version used click(), which performs the click and then idles, before fetching the dialog. The helper does the same, so the dialog it fetches is the same one. The local start variable was only used to feed updateDate, so I drop it and pass LocalDate.now().plusDays(30) directly. The comment about the new start lying past the end at 22 days stays true. Every assertion after it, the empty end label and the "Select dates" snackbar, is unchanged.

In the last test, the start picker sequence for 2030 becomes a call with LocalDate.of(2030, 1, 10), held in a local so the final epoch-day assertion reuses it. The comment about month 0 meaning January no longer describes anything, because the month is now written as 1 in LocalDate terms. I replace it with a plain note of the date. The end picker part of that test stays as it is. It opens the end picker with click() and reads the minimum and maximum without confirming, which the helper does not fit, since the helper always presses the positive button.

No check becomes weaker. Both widened reads are added beside the exact ones, not in place of them. The new case adds its own assertions on the label, count, dates and slots. The refusal messages, "Select dates", "Select start date" and "Maximum slots added", are asserted exactly where they were, and no new message text is assumed anywhere.

@@ -63,6 +63,8 @@
 
         ArrayList<CalendarData> days = days(start, 2);
         assertEquals(3, days.size());
+        // A window reaching one day past each end still holds only the three picked days.
+        assertEquals(3, days(start.minusDays(1), start.plusDays(3)).size());
         for (int i = 0; i < 3; i++) {
             // Each day is stored as its date without dashes: 2027-03-20 becomes "20270320".
             assertEquals(start.plusDays(i).toString().replace("-", ""), days.get(i).getDate());
@@ -80,6 +82,27 @@
         // Only the first slot row was added, so the stored day has slot1 alone, at 06:00 to 07:00
         // from positions 0 and 1.
         assertEquals("slot1 06:00-07:00, ", slots(days(start, 0).get(0)));
+        // The day before and the day after stay empty, so the window around the day holds one.
+        assertEquals(1, days(start.minusDays(1), start.plusDays(1)).size());
+    }
+
+    @Test
+    public void aTwoWeekRangeStoresAllFourteenDaysAndNothingAround() throws Exception {
+        // The end picker allows at most 13 days after the start, so 40 and 53 days out is the
+        // longest range: 14 days, both ends included. These offsets are used by no other test.
+        LocalDate start = pickDates(activity, 40, 53);
+        addSlot(R.id.spn_start1, 3, R.id.spn_end1, 5);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Support.waitUntil(() -> "Calendar saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(start.plusDays(13).toString(), ((TextView) activity.findViewById(R.id.tv_end)).getText().toString());
+
+        // The window reaches a day past each end, and only the 14 picked days are in it.
+        ArrayList<CalendarData> days = days(start.minusDays(1), start.plusDays(14));
+        assertEquals(14, days.size());
+        for (int i = 0; i < 14; i++) {
+            assertEquals(start.plusDays(i).toString().replace("-", ""), days.get(i).getDate());
+            assertEquals("slot1 09:00-11:00, ", slots(days.get(i)));
+        }
     }
 
     @Test
@@ -87,13 +110,7 @@
         pickDates(activity, 20, 22);
         addSlot(R.id.spn_start1, 3, R.id.spn_end1, 5);
         // The new start is 30 days out, past the end already picked at 22 days.
-        LocalDate start = LocalDate.now().plusDays(30);
-        click(R.id.iv_start);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, hence the minus one.
-        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, R.id.iv_start, LocalDate.now().plusDays(30));
         // The end label is cleared after a new start date, so confirm must refuse with "Select
         // dates".
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_end)).getText().toString());
@@ -120,12 +137,9 @@
         }
         assertTrue(snackbars().contains("Maximum slots added"));
 
-        click(R.id.iv_start);
-        DatePickerDialog startPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January, so this is 10 January 2030.
-        startPicker.updateDate(2030, 0, 10);
-        startPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The start is 10 January 2030.
+        LocalDate start = LocalDate.of(2030, 1, 10);
+        pickDate(activity, R.id.iv_start, start);
         click(R.id.iv_end);
         DatePickerDialog endPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         long min = endPicker.getDatePicker().getMinDate();
@@ -133,26 +147,28 @@
         assertEquals(13L * 24 * 3600 * 1000, endPicker.getDatePicker().getMaxDate() - min);
         // Dividing the minimum by the milliseconds in a day gives its epoch day. Integer division
         // truncates, so the minimum only needs to fall within 10 January 2030.
-        assertEquals(LocalDate.of(2030, 1, 10).toEpochDay(), min / (24 * 3600 * 1000));
+        assertEquals(start.toEpochDay(), min / (24 * 3600 * 1000));
     }
 
     /** Picks a start and an end date, days from today, in the screen's pickers; returns the start. */
     static LocalDate pickDates(CreateCalendarActivity activity, int startIn, int endIn) {
         // Offsets from today keep the chosen dates in the future whatever day the tests run.
         LocalDate start = LocalDate.now().plusDays(startIn);
-        LocalDate end = LocalDate.now().plusDays(endIn);
-        for (LocalDate date : new LocalDate[]{start, end}) {
-            // The check is by identity, so when both offsets are equal (25 and 25) the second pass
-            // still opens the end picker.
-            activity.findViewById(date == start ? R.id.iv_start : R.id.iv_end).performClick();
-            // Idling lets the dialog show before it is fetched as the latest dialog.
-            shadowOf(Looper.getMainLooper()).idle();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pickDate(activity, R.id.iv_start, start);
+        pickDate(activity, R.id.iv_end, LocalDate.now().plusDays(endIn));
         return start;
+    }
+
+    /** Opens the picker behind the given date icon, sets the date in it and confirms it. */
+    static void pickDate(CreateCalendarActivity activity, int icon, LocalDate date) {
+        activity.findViewById(icon).performClick();
+        // Idling lets the dialog show before it is fetched as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from 0, hence the minus one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -176,14 +192,18 @@
         return Support.snackbars(activity);
     }
 
+    /** Fetches the stored days from a start date to the date a day count after it. */
+    private static ArrayList<CalendarData> days(LocalDate start, int more) throws Exception {
+        return days(start, start.plusDays(more));
+    }
+
     /**
-     * Turns a start date and a day count into Support.epoch bounds and fetches the stored days
-     * between them.
+     * Turns two dates into Support.epoch bounds and fetches the stored days between them, so a
+     * window may reach past the picked range on either side.
      */
-    private static ArrayList<CalendarData> days(LocalDate start, int more) throws Exception {
-        LocalDate end = start.plusDays(more);
-        return Support.days(Support.epoch(start.getYear(), start.getMonthValue(), start.getDayOfMonth()),
-                Support.epoch(end.getYear(), end.getMonthValue(), end.getDayOfMonth()));
+    private static ArrayList<CalendarData> days(LocalDate from, LocalDate to) throws Exception {
+        return Support.days(Support.epoch(from.getYear(), from.getMonthValue(), from.getDayOfMonth()),
+                Support.epoch(to.getYear(), to.getMonthValue(), to.getDayOfMonth()));
     }
 
     /**
